When the detail screen for a manufactured item closes, it tells the list behind it whether to reload. Today that answer is true only after a unit or category from the pickers was edited. Renaming the item, changing its key, info, unit, category, markup, components, image or production stock, or activating it, all leave it false, so the list can keep showing stale data. The flag is also lost when the screen is recreated, for example after rotation. The screen should report a reload whenever anything it shows was actually changed during the session, and a recreated screen should keep that knowledge.

The result sent in onBackPressed carries the Manufactura and a "reload" extra taken straight from the cambiado field. That field is cleared in onCreateView, and the only line in the class that sets it to true is at the top of editItem, which runs when a unit or category is edited inside its selector. Every other way this screen changes data leaves it false. selectItem, setOnClickTextCleanView, SetOnSelectProducto, SetOnSelectItem, asignarClave and the crop save in onActivityResult all write through the Manufactura or storage and never touch cambiado. Several more changes do not even pass through this class. The name and info dialogs, the markup dialog, the production chips and the key menu all hand their result to ManufacturaDetailListener or ManufacturaDialogClickListener, and those come back only to refresh views: they call actualizarTotales, actualizarProduccion, asignarClave or set infoEdit's text. So the host usually hears "nothing changed" even though storage did change.

There are two ways to fix this. The first is to set cambiado at every successful write. That covers the paths inside this class, but the writes made by the listener classes happen in other files, and they only call back into display methods. Hooking cambiado into actualizarTotales or actualizarProduccion would be wrong, because onViewCreated calls both of them on a plain first display, so every visit would report a change. Setting the flag wherever a write happens is therefore incomplete by construction.

The second way is to compare state. The screen can only affect a known set of things: key, name, unit, category, info, markup and its type, whether production is active, the production quantity, the status that menu item 200 toggles, the component items, and the image file stored under getImgKey. If I take a summary of all of these once the session's data is loaded, and take it again when the result is sent, the comparison catches every change no matter which class made it. I keep cambiado as an extra trigger for things the summary cannot see. editItem renames or clears entries of the shared unit and category catalogues, and that can matter to the host even when the id assigned here is unchanged.

The summary is a plain String built by a new calcularHuella method and held in a new huellaInicial field. A String is easy to compare and fits straight into a Bundle. It joins getClave, getNombre, the unit and category ids as written by String.valueOf (or "-" when none is assigned), getInfo, getPorcentaje, getTipoPorcentaje, isProduccionActiva, getCantidad, getStatus, then the items and the image. For the items I record the list size, each ManufacturaItem's getCantidad in list order, and the adapter's calculateDetailTotal. Adding a new component changes the size. Adding one that is already listed raises its quantity by 1.0, which changes that entry. Removing a component changes the size and the total. For the image I use the file that ImageFileUtils.findImageFile returns for the key, recording its length and lastModified, or a fixed marker when there is none. That catches removal with btnRemove, a new photo, a gallery pick and a crop.

Where the first summary is taken matters. onViewCreated first loads the items through cargarItems, then lets actualizarImagen possibly shrink an oversized stored picture and rewrite the file, and finally updates the production list. If the summary were taken before that shrink, simply opening an item with a large image would count as a change. So it goes right after produccionAdapter.update at the end of onViewCreated, and only when huellaInicial is still null, so a restored session keeps its original reference.

onBackPressed then reports a new hayCambios instead of the bare field. It returns true when cambiado is set. Otherwise it compares huellaInicial with a fresh summary. If no reference was ever taken, because the view was never created, it falls back to cambiado alone, which is the current behaviour. The home button reaches the same code, because onOptionsItemSelected calls onBackPressed before finishing the activity.

I also set cambiado in the crop branch of onActivityResult after the cropped bitmap is saved. That write always replaces the stored image. A cropped file of the same byte length written within the file system's timestamp resolution would look identical in the summary, so the explicit mark covers that narrow case.

Recreation is the other half of the problem. Today onCreateView always reads the Manufactura from the "manufactura" argument and resets cambiado to false, so after a rotation any flag that editItem had set is gone, and the screen starts again from whatever object the arguments hold. I add onSaveInstanceState to store the Manufactura being edited, cambiado and huellaInicial under keys of their own, kept in private constants. onCreateView restores them when a saved state exists and otherwise starts a fresh session from the arguments, with the flag false and no reference. Saving the object the screen works on means restoration no longer depends on how the arguments bundle happened to be kept. I expect that to work, since the class already reads it with getParcelable and passes it to putExtra, which implies Manufactura is Parcelable. onViewCreated calls cargarItems again, so the items are reloaded from storage either way. The early finish when there are no arguments keeps its present shape for a fresh start.

Some examples under the present and new behaviour. Suppose a user opens an item named "PAN", renames it to "PAN DULCE" through the name dialog and presses back. Today the extra is false, because only editItem sets the flag. With the change, the name part of the summary differs and the extra is true. Suppose the user adds the same product twice. The first selection adds it with quantity 1.0 and the second raises it to 2.0 through DbAccess. Today the extra is false. Now the item size or quantity part differs, so it is true. Suppose the user opens and closes an item without touching anything, even one whose image was over 1000 pixels on both sides and got shrunk on display. The extra is false before and after.

Some edge cases. A user who renames an item and then renames it back gets false, which is correct, because nothing the host shows has changed. Menu item 100, deletion, probably finishes through ManufacturaDialogClickListener with its own handling, which I leave alone. If onBackPressed runs while items are null, the summary writes a marker instead of calling calculateDetailTotal. Comparing doubles through their string forms is exact here, since both sides come from the same stored values.

Reading the image file again in onBackPressed costs one file lookup. That is negligible next to the decoding actualizarImagen already does. I avoid calling getProducciones in the summary because it takes the activity and probably queries storage. The production quantity and the active flag already reflect what the chips and the switch change.

The field comment on cambiado says it is set to true by editItem and returned directly as "reload". That is no longer true, so I rewrite it to describe the session, the crop mark and the comparison. I also document the new reference field. Nothing that other classes read changes type or name: cambiado stays a public boolean, and the result keys "manufactura" and "reload" stay as they are.

A test should check four things: that opening and closing without edits yields reload false, that a name change made only through ManufacturaDetailListener yields true, that a quantity bump on an existing item yields true, and that after a recreation with cambiado already true from editItem the result is still true.

@@ -106,6 +106,13 @@
         SimpleSelectItemModal.OnItemListener, ProductoByCategoriaModal.OnSelectProducto,
         ItemModal.OnSelectItem, PressBackListener {
     /**
+     * Keys under which onSaveInstanceState keeps the editing session, so a recreated screen
+     * continues it instead of starting over.
+     */
+    private static final String ESTADO_MANUFACTURA = "estado_manufactura";
+    private static final String ESTADO_CAMBIADO = "estado_cambiado";
+    private static final String ESTADO_HUELLA = "estado_huella";
+    /**
      * Set in onAttach and cleared in onDetach. Every call below that needs a Context uses it, so
      * those calls assume the fragment is attached.
      */
@@ -147,10 +154,17 @@
      */
     public String simboloMoneda;
     /**
-     * Reset to false in onCreateView and set to true by editItem. It is returned as the "reload"
-     * extra in onBackPressed.
+     * False when a new editing session starts in onCreateView and restored from the saved state
+     * after a recreation. editItem and the cropped-image save set it to true. onBackPressed
+     * reports "reload" when it is true or when the Manufactura no longer matches huellaInicial.
      */
     public boolean cambiado;
+    /**
+     * Summary of the Manufactura, its items and its image, taken by calcularHuella once the
+     * session's data is loaded in onViewCreated. It stays null until then and survives a
+     * recreation through the saved state.
+     */
+    public String huellaInicial;
     public EscannerExternoModal progresoDialog;
 
     /**
@@ -171,6 +185,18 @@
     public void onDetach() {
         super.onDetach();
         actividad = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Manufactura being edited, the change flag and the starting summary are kept, so a
+        // recreated screen continues the same editing session and still reports its changes.
+        if (manufactura != null)
+            outState.putParcelable(ESTADO_MANUFACTURA, manufactura);
+        outState.putBoolean(ESTADO_CAMBIADO, cambiado);
+        if (huellaInicial != null)
+            outState.putString(ESTADO_HUELLA, huellaInicial);
     }
 
     @Override
@@ -288,6 +314,11 @@
         actualizarImagen();
         actualizarTotales();
         produccionAdapter.update(manufactura.getProducciones(actividad));
+        // The reference summary is taken once per editing session, after the items are loaded and
+        // actualizarImagen has had the chance to shrink the stored picture, so merely opening the
+        // screen never counts as a change. A restored session keeps the reference it started with.
+        if (huellaInicial == null)
+            huellaInicial = calcularHuella();
     }
 
     @SuppressLint("SetTextI18n")
@@ -370,6 +401,71 @@
         cantidadProduccionLabel.setText(entradaCantidad);
         contenidoProduccion.setVisibility(manufactura.getCantidad() == null ?
                 View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Summarises everything this screen can change into one text: key, name, unit, category,
+     * info, markup and its type, production state and quantity, status, the component items and
+     * the stored image. Two summaries are equal only when none of those parts differ, whichever
+     * dialog or listener made the change.
+     */
+    public String calcularHuella() {
+        StringBuilder huella = new StringBuilder();
+        huella.append(manufactura.getClave()).append('|')
+                .append(manufactura.getNombre()).append('|')
+                .append(manufactura.getUnidad() == null ? "-" :
+                        String.valueOf(manufactura.getUnidad().getId())).append('|')
+                .append(manufactura.getCategoria() == null ? "-" :
+                        String.valueOf(manufactura.getCategoria().getId())).append('|')
+                .append(manufactura.getInfo()).append('|')
+                .append(manufactura.getPorcentaje()).append('|')
+                .append(manufactura.getTipoPorcentaje()).append('|')
+                .append(manufactura.isProduccionActiva()).append('|')
+                .append(manufactura.getCantidad()).append('|')
+                .append(manufactura.getStatus()).append('|');
+        agregarHuellaItems(huella);
+        agregarHuellaImagen(huella);
+        return huella.toString();
+    }
+
+    /**
+     * Appends the number of component items, each item's quantity in list order and the cost the
+     * item adapter computes over them. Example: two items with quantities 1.0 and 3.0 give
+     * "2|1.0;3.0;|" followed by the cost.
+     */
+    private void agregarHuellaItems(StringBuilder huella) {
+        if (itemsAdapter.items == null) {
+            huella.append("sin_items|");
+            return;
+        }
+        huella.append(itemsAdapter.items.size()).append('|');
+        for (Object registro : itemsAdapter.items) {
+            if (registro instanceof ManufacturaItem)
+                huella.append(((ManufacturaItem) registro).getCantidad()).append(';');
+        }
+        huella.append('|').append(itemsAdapter.calculateDetailTotal()).append('|');
+    }
+
+    /**
+     * Appends the size and modification time of the stored image, or a marker when there is no
+     * file, so removing, taking, picking or cropping a picture all change the summary.
+     */
+    private void agregarHuellaImagen(StringBuilder huella) {
+        File archivo = ImageFileUtils
+                .findImageFile(actividad, ImageTools.JPG_FORMAT, manufactura.getImgKey());
+        if (archivo == null) huella.append("sin_imagen");
+        else huella.append(archivo.length()).append(':').append(archivo.lastModified());
+    }
+
+    /**
+     * True when cambiado was set during the session, or when the Manufactura no longer matches
+     * the summary taken when the session started. Before that summary exists only cambiado
+     * counts.
+     */
+    public boolean hayCambios() {
+        if (cambiado) return true;
+        if (huellaInicial == null || manufactura == null) return false;
+        return !huellaInicial.equals(calcularHuella());
     }
 
     @Override
@@ -742,6 +838,9 @@
                     .saveBitmap(actividad, bitmap,
                             ImageFileUtils.getImageDirName(actividad),
                             manufactura.getImgKey(), ImageTools.JPG_FORMAT);
+            // A crop always replaces the stored picture, even when the new file happens to match
+            // the old one in size and timestamp, so the session is marked as changed directly.
+            cambiado = true;
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator
                     .parseActivityResult(requestCode, resultCode, data);
@@ -769,7 +868,12 @@
         textoDialog = new SimpleTextoModal(actividad);
         dialogoCargando = new ActionDialog(actividad, 1, (byte) 0);
 
-        manufactura = getArguments().getParcelable("manufactura");
+        // After a recreation the saved copy is used, because it is the object this screen was
+        // editing. A fresh session starts from the Manufactura passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MANUFACTURA))
+            manufactura = savedInstanceState.getParcelable(ESTADO_MANUFACTURA);
+        else
+            manufactura = getArguments().getParcelable("manufactura");
         formatos = NumberFormats.create(SettingsStore.getNumericFormat(actividad));
         simboloMoneda = SettingsStore.getCurrency(actividad);
 
@@ -790,7 +894,15 @@
         catalogoSheet = new CatalogoBottomSheet(actividad);
         porcentajeDialog = new ExtraPriceDialog(actividad);
         porcentajeDialog.titleLabel.setText(getString(R.string.precio));
-        cambiado = false;
+        // A recreated screen keeps the change flag and the starting summary of its session. A new
+        // session starts unchanged, and its summary is taken in onViewCreated.
+        if (savedInstanceState != null) {
+            cambiado = savedInstanceState.getBoolean(ESTADO_CAMBIADO, false);
+            huellaInicial = savedInstanceState.getString(ESTADO_HUELLA);
+        } else {
+            cambiado = false;
+            huellaInicial = null;
+        }
         progresoDialog = new EscannerExternoModal(actividad);
         return inflater.inflate(R.layout.fragment_manufactura_detail, container, false);
     }
@@ -838,7 +950,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("manufactura", manufactura);
-        intent.putExtra("reload", cambiado);
+        // "reload" is true when anything this screen shows was changed during the session,
+        // including changes made through the dialog listeners.
+        intent.putExtra("reload", hayCambios());
         actividad.setResult(Activity.RESULT_OK, intent);
     }
 
